A CallbackFuture can only ever have the single listener passed to its constructor. The listener list and the completion flag already handle many listeners, but nothing lets a caller attach a second one. Callers should be able to add more listeners at any time. Each one should be notified exactly once with the value or failure, whether it registers before or after completion.

Today the constructor is the only way in. It submits an AddPendingListenerTask to the `completed` loader and joins on it. If the flag is not yet set, the listener lands in the `listeners` list and `onSuccess` or `dispatchFailure` reaches it later. If the flag is set, the constructor reads `failure` and `value` and posts the stored outcome straight to that listener. Any exception from the wait goes to that listener alone through `postFailure`. The list itself is a LinkedList behind a single-thread loader, so it can already hold any number of callbacks. The only thing missing is a public entry point for further registrations.

The fix is to move the constructor's registration body into a public `addListener` method and have the constructor call it once after assigning `handler`. That keeps one registration path, so the constructor's behaviour stays exactly as it is today. The method is `final` because the constructor calls it, and a subclass override would otherwise run against a half-built object. The `listeners` and `completed` loaders are field initialisers, so they exist before the constructor body runs, and `handler` is assigned before the call. I considered adding a separate method that submits straight to the `listeners` loader. That would skip the flag check on the `completed` loader, and a listener added after `onSuccess` had walked the list would never hear anything. Routing through AddPendingListenerTask keeps each registration ordered against completion.

Take a future whose callback a was passed to the constructor. Suppose `addListener(b)` is called before `onSuccess(5)`. Then the list holds a and b, and NotifyListenersTask posts 5 to both. Now suppose `addListener(b)` is called after `onSuccess(5)` has set the flag. AddPendingListenerTask reports completion, `failure` is null, and a ValueNotifier carrying 5 is posted to b alone. Today neither case is possible for b at all. A registration that lands between the flag being set and the list being walked sees the flag as true and takes the direct path, so b is still not notified twice. After `onFailure(err)`, a late listener gets `err` through `postFailure`.

Calling `addListener` from a thread that one of the loaders is currently running on would block on `join`. That is the same hazard the constructor already has, so I leave it alone. Adding the same callback twice notifies it twice; the list has never deduplicated. Several comments describe this path as the constructor's: the file header, the note on the volatile fields and the remark in `onSuccess`. Those need to say `addListener` now.

A test should register one listener before completion and one after, complete with a value, and check that each listener receives it exactly once. It should repeat this with `onFailure` and check that the same Throwable reaches both. It should also check that a constructor-only future behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Bridges a Guava future to listeners that are notified through a handler. Two single-thread
  * loaders hold its shared state: one owns the listener list, the other the completion flag, and
- * value or failure is written in the same task that sets the flag. The constructor either
- * registers its listener or, when completion is already recorded, posts the stored outcome to it
- * directly. onSuccess and onFailure set the flag first and then post the result to the registered
+ * value or failure is written in the same task that sets the flag. The constructor and addListener
+ * each either register a listener or, when completion is already recorded, post the stored outcome
+ * to it directly. onSuccess and onFailure set the flag first and then post the result to the registered
  * listeners.
  */
 package app.async.future;
@@ -48,7 +48,7 @@
 
 
     /**
-     * These fields are volatile because the constructor reads them on the calling thread after the
+     * These fields are volatile because addListener reads them on the calling thread after the
      * flag loader's task has returned.
      */
     public volatile V value;
@@ -57,6 +57,15 @@
     public CallbackFuture(final FutureCallback<V> listener, final MainThreadHandler handler) {
 
         this.handler = handler;
+        addListener(listener);
+    }
+
+    /**
+     * Registers another listener. It may be called before or after completion; either way the
+     * listener is notified exactly once with the value or the failure, on the handler's thread.
+     * It is final because the constructor calls it.
+     */
+    public final void addListener(final FutureCallback<V> listener) {
 
         boolean alreadyCompleted;
 
@@ -92,7 +101,7 @@
     public void onSuccess(final V value) {
         try {
             // The flag and value are set before the list is walked, so a listener registering
-            // after this point takes the constructor's direct path instead.
+            // after this point takes addListener's direct path instead.
             completed.submit(new ComputeTask<AtomicBoolean, Void>() {
                 @Override
                 public Void compute(AtomicBoolean flag) throws Exception {
